The schedule screen lets the rider open the special requirements screen and shows what they typed, but that text never leaves this screen. The result sent back on scheduling carries the time, fare and preferred driver, but not the requirement, so whatever the rider asked for is silently dropped.

The requirement should come back with the scheduling result whenever it holds real text. A caller should also be able to pass an earlier requirement in so it is shown again. Backing out of the requirements screen should not hide a requirement that is still in force.

The special requirement flow runs entirely inside this activity. Tapping the special panel unchecks and hides the text card if it was showing, then checks the radio button and starts the requirements screen for SPECIAL_REQUIREMENT_CODE. On an OK result, onActivityResult stores the returned string in mSpecialRequire. If that string is non-blank, it shows the card with the text. mSpecialRequire is never read anywhere else. onScheduleRideClicked builds its result from a ScheduleBookingDataHolder under SCHEDULE_BOOKING_EXTRA_KEY plus, when present, the estimate response under SCHEDULE_BOOKING_PRICE. The requirement is simply lost when the activity finishes.

I want the requirement to travel as its own extra under a new public key next to SCHEDULE_BOOKING_PRICE. I choose a separate extra rather than a new field on ScheduleBookingDataHolder. The holder is a parcelable model defined elsewhere and shared with the booking code, and its constructor is called here with five positional arguments. Changing it would ripple into code I am not touching. An optional extra costs callers nothing: RequestRideWithExtraFragment builds the intent that starts this screen, and it keeps working unchanged until it chooses to read the new key.

Only non-blank text goes into the result. The existing code already treats null or whitespace-only text as "nothing to show". I keep that rule in one place, a small helper that takes a string, ignores null or blank input, and otherwise stores it, checks the radio button, shows the card and sets the text. onActivityResult still assigns the raw returned string to mSpecialRequire first, exactly as today, and then hands it to the helper. The visible behaviour for an OK result is therefore identical. The guard in onScheduleRideClicked applies the same trim-and-empty test, so a blank value that lands in the field is not returned.

Returning the value exposes a mismatch in the cancel path. Tapping the panel hides the card, but if the rider backs out of the requirements screen, nothing restores it. mSpecialRequire still holds the old text. Once that field is returned, the rider would be sending a requirement they can no longer see. So for a non-OK result on SPECIAL_REQUIREMENT_CODE I call the same helper with the current field, which shows the card again when a requirement exists. With no earlier requirement the helper returns early. The radio button then stays checked, as the tap left it, which is today's behaviour and outside this change.

For prefilling, onCreate reads the new key from the extras alongside the other trip values and passes it to the helper. Today's caller does not set it, so getString returns null and the screen starts exactly as before. A caller that reopens scheduling for the same trip can pass the earlier text and have it appear checked and visible. The helper touches only the special panel views and mSpecialRequire, so it can run next to the extras reading, after ButterKnife.bind.

Some examples make the difference concrete. The rider enters "Wheelchair ramp needed" and taps schedule. Today the result intent holds SCHEDULE_BOOKING_EXTRA_KEY and possibly SCHEDULE_BOOKING_PRICE and nothing else. Afterwards it also holds SCHEDULE_BOOKING_SPECIAL_REQUIREMENT with "Wheelchair ramp needed". If instead they reopen the screen and submit "   ", mSpecialRequire becomes "   " and the card stays hidden, both now and afterwards, and the new extra is absent. If they reopen it and press back, the card is hidden today while the text lingers in the field. Afterwards the card shows "Wheelchair ramp needed" again, matching what is returned.

One edge remains: an OK result with null data would already fail on getStringExtra, and I leave that as it is. The comment above onActivityResult describes only the OK branch and an early return. I rewrite it to cover the helper and the cancel branch. The new constant gets a short comment stating that the extra is read on entry and returned only when non-blank.

A test should pin down four things. A typed requirement appears under the new key in the RESULT_OK intent. Blank text does not appear. Cancelling after a requirement was set keeps the card visible and the value returned. An intent carrying the key starts with the radio checked and the text shown, while one without it starts as today.

@@ -97,6 +97,11 @@
      * SCHEDULE_BOOKING_EXTRA_KEY.
      */
     public static final String SCHEDULE_BOOKING_PRICE = "SCHEDULE_BOOKING_PRICE";
+    /**
+     * Carries the rider's special requirement text. It is read from the extras to prefill the
+     * screen and returned with the result only when it holds non-blank text.
+     */
+    public static final String SCHEDULE_BOOKING_SPECIAL_REQUIREMENT = "SCHEDULE_BOOKING_SPECIAL_REQUIREMENT";
 
 
     /**
@@ -206,6 +211,8 @@
             carSize = extra.getInt(ScheduleBookingActivity.SCHEDULE_BOOKING_CAR_SIZE);
             fareEstimateId =extra.getString(ScheduleBookingActivity.SCHEDULE_BOOKING_FARE_ESTIMATE_ID);
             bookingType = extra.getInt(ScheduleBookingActivity.SCEDULTE_BOOKING_BOOKING_TYPE);
+            // A requirement chosen earlier for this trip is shown again so it is not lost.
+            showSpecialRequirement(extra.getString(ScheduleBookingActivity.SCHEDULE_BOOKING_SPECIAL_REQUIREMENT));
 
 
             // Nothing can be scheduled until updateEstimate accepts a matching estimate.
@@ -318,6 +325,10 @@
         // Present only after updateEstimate has stored at least one matching response.
         if (pickupFareEstimateResponse !=null) {
             data.putExtra(SCHEDULE_BOOKING_PRICE, pickupFareEstimateResponse);
+        }
+        // Only a non-blank requirement is returned, so a missing extra means none was given.
+        if (mSpecialRequire != null && !mSpecialRequire.trim().isEmpty()) {
+            data.putExtra(SCHEDULE_BOOKING_SPECIAL_REQUIREMENT, mSpecialRequire);
         }
         setResult(RESULT_OK, data);
         AnalyticsUtils.sendEvent(this, new AnalyticsUtils.AnalyticsEventBuilder("AN debug ride later btn clicked").build());
@@ -638,16 +649,26 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only an OK result for SPECIAL_REQUIREMENT_CODE is handled. Blank or null text returns
-        // early, leaving the panel as the tap above left it.
+        // An OK result for SPECIAL_REQUIREMENT_CODE stores the returned text; blank or null text
+        // is kept in the field but leaves the panel as the tap above left it. Any other result
+        // for that code shows the earlier requirement again, since the tap hid it.
         if (requestCode==SPECIAL_REQUIREMENT_CODE&&resultCode== Activity.RESULT_OK){
             mSpecialRequire = data.getStringExtra("SPECIAL_REQUIREMENT_KEY");
-            if (mSpecialRequire==null|| mSpecialRequire.trim().isEmpty()){
-                return;
-            }
-            mSpecialTextPanelCV.setVisibility(View.VISIBLE);
-            mSpecailTextTV.setText(mSpecialRequire);
-        }
+            showSpecialRequirement(mSpecialRequire);
+        } else if (requestCode==SPECIAL_REQUIREMENT_CODE) {
+            showSpecialRequirement(mSpecialRequire);
+        }
+    }
+
+    private void showSpecialRequirement(String requirement) {
+        // Null or blank text is ignored, so the panel keeps whatever state it already has.
+        if (requirement==null|| requirement.trim().isEmpty()){
+            return;
+        }
+        mSpecialRequire = requirement;
+        mSpecialCheckRB.setChecked(true);
+        mSpecialTextPanelCV.setVisibility(View.VISIBLE);
+        mSpecailTextTV.setText(mSpecialRequire);
     }
 
     @Override
